The gimbal settings screen only shows the gimbal's health at this moment. If the gimbal reports a fault and then recovers, the status line goes back to the good text and the error code is gone. Users cannot pass an intermittent fault on to support unless they were watching when it happened. While the screen exists, please keep the recent gimbal faults it sees, with when each began and ended. Tapping the status line should list them, newest first, and do nothing if there are none. The status texts and colours must stay as they are.

The gimbal status is a single TextView, `cloudStatus`, and it is written in two situations. One is the initial setup of the screen, next to the line that fills in `cloudVersion`. The other is the `ALRETRA_CLOUD_ERROR_TIPS` branch of the event handler. Both read `isCloudGood` and then either write the good text in white or call `backCloudStatus`, which writes the bad text, the error code and the hex exception in red.

Each write replaces the previous one, and nothing else in these branches keeps the code apart from a log line that prints the event's object. A fault is therefore readable only until the next event that finds the gimbal good. For a permanent fault that is enough. For an intermittent one it is the worst case, because the code that would identify the problem is the thing that disappears.

Take a gimbal whose `cloudErrorCode` prints as 12 and whose exception converts to the hex string "1A". With the present lines the screen shows the bad text followed by "120x001A" in red. Suppose the fault begins at 14:03:10, a second event repeats it at 14:03:12, and an event at 14:03:40 finds the gimbal good. From then on the screen shows only the good text in white, and someone who looks at 14:04 has no sign that anything happened.

With the new lines the same sequence leaves one entry in `cloudFaults`. Its code is "120x001A", it starts at 14:03:10 and it ends at 14:03:40. The status line still turns white and shows the good text, as it does now. Tapping it opens a dialog with "14:03:10 - 14:03:40  120x001A", with the exact time format depending on the device locale.

I record a fault as a stretch of time and not as a single event. The same health can be announced many times, and one row per event would bury the useful information under repeats. `trackCloudFault` compares the incoming code with the newest entry that has no end time, and returns if they are equal. This also covers redrawing the status during setup while the same fault is still active, because that counts as a continuation.

The good state goes through the same function as a null code. If no fault is open and the code is null, the two sides of the comparison are both null and nothing happens. If a fault is open, null differs from its code, so the entry gets its end time and no new one is created. This avoids a separate flag for the active fault, which could drift out of step with the list.

A direct change from one code to another needs care too. If "120x001A" is open and the next event carries "120x002B", the first entry ends and the second starts at the same `Date`. The list then shows two adjoining periods, which is what the gimbal reported. If "120x001A" comes back after a recovery, it gets a new row, because for an intermittent fault the number of occurrences matters as much as the code.

The list needs a bound, since a gimbal that flips between good and bad could add entries for as long as the screen is open. I cap it at 20 and drop the oldest entry when a twenty-first arrives. Only the newest entry can be open, and by the time the removal happens any open entry has already been given its end time, so dropping index 0 never loses an active fault. Twenty rows are plenty for a support conversation, and the message area of an `AlertDialog` scrolls if they do not fit.

The status drawing exists twice today, once in setup and once in the event branch, and tracking would have to be added to both copies. I would rather move the good-or-bad decision into one function, `showCloudStatus`, and call it from both places. The good branch keeps its text and colour, and the bad branch still goes through `backCloudStatus`. That function keeps its name and parameter, since other code may call it, and it is also where the padded code is already at hand for tracking.

Inside `backCloudStatus` I build the code part once and use it both for the text and for the list. The present line joins the bad text, `cloudErrorCode`, "0x" and the padded exception. The new line joins the bad text with a string made of those last three parts in the same order, so the visible result is identical. Using a string template also means I do not depend on the exact type of `cloudErrorCode`, because a template prints any value, including null, just as the concatenation does.

One alternative is to leave the last error on the status line after a recovery, for example by appending it to the good text. I decided against that because the line answers whether the gimbal is fine now, and a stale code beside the good text would blur the answer. Another is to write the faults to preferences so that they outlive the screen. That would bring in a stored format and questions about clearing it, which is more than this need justifies. Keeping the list in the fragment means it starts empty with each new fragment, which matches the request.

For the display I use the platform `AlertDialog`, because all it needs is a title, a text and a closing button. The title and button reuse `cloudStatusBad` and `ok`, so no new translated text is needed. An active fault shows only its start time, so the missing end signals that it is still present. When the list is empty the tap returns early, which is better than opening an empty dialog under a title that speaks of a fault. The dialog is a snapshot: a fault that arrives while it is open shows up the next time it is opened.

There are limits I accept. Times are shown without a date, which is fine for a screen that is open for minutes but ambiguous across midnight. The times come from the phone's clock at the moment the screen learns of the change, not from the aircraft, so a fault already present when the screen opens starts at the opening time. The event handler already writes to views directly, so it probably runs on the main thread, and the plain `ArrayList` relies on the same condition.

A test should drive the event handler with a drone whose health changes and check the dialog content. Bad with "1A" twice, then good, must give one closed entry. Bad, good, bad with the same code must give two entries, the newer one first and without an end time. A direct code change must close the first entry when the second starts, and 21 separate faults must leave the latest 20. It should also pin the status text and colour in both states, and check that a tap with no faults opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.alretra.drone.alretraDrone.view.setting.cloud
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,11 +33,31 @@
 import com.bridalor.drone.AlretraDrone
 import com.bridalor.drone.AlretraDroneInterfaces
 
+import java.text.DateFormat
+import java.util.Date
+
 class CloudSettingFragment : SettingBaseFragment(), AlretraDroneInterfaces.OnDroneListener {
     internal var callCalibrationWrong: TextView? = null
     lateinit var mView: View
     internal var newGuide: LinearLayout? = null
     private var drone: AlretraDrone? = null
+
+    // Gimbal faults seen by this screen, oldest first. Only the newest can still be active.
+    private val cloudFaults = ArrayList<CloudFault>()
+
+    /**
+     * One stretch of time during which the gimbal kept reporting the same code. endedAt stays null
+     * while the fault is still active.
+     */
+    private class CloudFault(val code: String, val startedAt: Date) {
+        var endedAt: Date? = null
+    }
+
+    private companion object {
+        // The oldest fault is dropped beyond this, so an unstable gimbal cannot grow the list
+        // without end.
+        const val MAX_CLOUD_FAULTS = 20
+    }
 
     var app: AlretraDroneApplication? = null
     /**
@@ -100,14 +121,11 @@
         }
 
         mView.findViewById<TextView>(R.id.cloudVersion).text = drone?.airBaseParameters?.cloudVersion
-        // A good gimbal shows the good text in white; otherwise backCloudStatus shows the error
-        // code in red.
-        if (drone?.airBaseParameters?.isCloudGood!!) {
-            mView.findViewById<TextView>(R.id.cloudStatus).text = getString(R.string.cloudStatusGood)
-            mView.findViewById<TextView>(R.id.cloudStatus).setTextColor(ContextCompat.getColor(AlretraApplication.getApplication(), R.color.white))
-        } else {
-            backCloudStatus(drone!!)
-        }
+        // Tapping the status lists the faults seen so far, including those that have cleared.
+        mView.findViewById<TextView>(R.id.cloudStatus).setOnClickListener {
+            showCloudFaults()
+        }
+        showCloudStatus(drone!!)
     }
 
     /**
@@ -174,12 +192,7 @@
 
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_CLOUD_ERROR_TIPS -> {
                 LogX.e("object:" + `object`)
-                if (drone.airBaseParameters.isCloudGood) {
-                    mView.findViewById<TextView>(R.id.cloudStatus).text = getString(R.string.cloudStatusGood)
-                    mView.findViewById<TextView>(R.id.cloudStatus).setTextColor(ContextCompat.getColor(AlretraApplication.getApplication(), R.color.white))
-                } else {
-                    backCloudStatus(drone)
-                }
+                showCloudStatus(drone)
             }
             else -> {
             }
@@ -203,8 +216,66 @@
                 yuntaiException = "000$yuntaiException"
             }
         }
-        mView.findViewById<TextView>(R.id.cloudStatus).text = getString(R.string.cloudStatusBad) + drone.airBaseParameters.cloudErrorCode + "0x" + yuntaiException
+        val faultCode = "${drone.airBaseParameters.cloudErrorCode}0x$yuntaiException"
+        trackCloudFault(faultCode)
+        mView.findViewById<TextView>(R.id.cloudStatus).text = getString(R.string.cloudStatusBad) + faultCode
         mView.findViewById<TextView>(R.id.cloudStatus).setTextColor(ContextCompat.getColor(AlretraApplication.getApplication(), R.color.red))
+    }
+
+    /**
+     * A good gimbal shows the good text in white and ends any active fault; otherwise
+     * backCloudStatus shows the error code in red and records it.
+     */
+    private fun showCloudStatus(drone: AlretraDrone) {
+        if (drone.airBaseParameters.isCloudGood) {
+            trackCloudFault(null)
+            mView.findViewById<TextView>(R.id.cloudStatus).text = getString(R.string.cloudStatusGood)
+            mView.findViewById<TextView>(R.id.cloudStatus).setTextColor(ContextCompat.getColor(AlretraApplication.getApplication(), R.color.white))
+        } else {
+            backCloudStatus(drone)
+        }
+    }
+
+    /**
+     * Takes the code the gimbal reports now, or null when it is good. A repeat of the active code
+     * changes nothing; any other value ends the active fault, and a new code starts the next one.
+     */
+    private fun trackCloudFault(code: String?) {
+        val activeFault = cloudFaults.lastOrNull()?.takeIf { it.endedAt == null }
+        if (activeFault?.code == code) {
+            return
+        }
+        val now = Date()
+        activeFault?.endedAt = now
+        if (code != null) {
+            if (cloudFaults.size >= MAX_CLOUD_FAULTS) {
+                cloudFaults.removeAt(0)
+            }
+            cloudFaults.add(CloudFault(code, now))
+        }
+    }
+
+    /**
+     * Lists the recorded faults, newest first, each with its start time, its end time if it has
+     * cleared, and its code. Does nothing when no fault has been seen.
+     */
+    private fun showCloudFaults() {
+        val host = activity ?: return
+        if (cloudFaults.isEmpty()) {
+            return
+        }
+        val timeFormat = DateFormat.getTimeInstance()
+        val faultLines = cloudFaults.reversed().map { fault ->
+            val startedAt = timeFormat.format(fault.startedAt)
+            val endedAt = fault.endedAt
+            val period = if (endedAt == null) startedAt else startedAt + " - " + timeFormat.format(endedAt)
+            "$period  ${fault.code}"
+        }
+        AlertDialog.Builder(host)
+                .setTitle(R.string.cloudStatusBad)
+                .setMessage(faultLines.joinToString("\n"))
+                .setPositiveButton(R.string.ok, null)
+                .show()
     }
 
     /**
